The screen that lists one category's flight-dynamic messages is harder to follow than it needs to be. The string "category" means two different things within it: the intent extra that carries the title, and the request field that carries the numeric category. The intent is read in two separate places. The loading indicator is switched on only after the request is started, and a comment has to argue why that is safe. Parameter building and list replacement are buried inside the request chain. The screen should read in a straight line, with identical requests and display.

Today `onCreate` reads the "category" string extra straight from `getIntent()` to set the title. It then wires up the list and calls `loadMessages`. `loadMessages` goes back to `getIntent()` for the "category_value" int extra, defaulting to 0. It puts that value, together with the user id, into a raw `HashMap` under the keys "uid" and "category". It then builds the signed request, subscribes, and only after all that calls `loadingLayout.setVisibility(View.VISIBLE)`. Inside the observer's `onData`, a non-null result clears `adapter.getList()` and appends the new list. A comment explains that the clear is what turns the append into a replacement.

The awkwardness has three sources. First, the literal "category" is used once as an intent key for a title string and once as a request field for an integer that comes from a different extra. Someone reading either line can easily think they are connected. Second, the intent is consulted twice, from two methods, for values that never change during the screen's life. Third, the visibility call sits after the subscription, and its comment has to reason about `observeOn` posting to a busy main thread to show that no result can overtake it. The code is correct, but the reader has to reconstruct that argument every time.

I want the extra keys to have names of their own, so I will give the class two public constants for "category" and "category_value". They are public because the opening screen builds the intent for this one and probably passes the same literals today. It can switch to the constants later, and the literals it passes now still match exactly. I will read both extras once in `onCreate`, keeping the int in a field `categoryValue` with the same default of 0. The request field stays the literal "category", because that name is part of the server protocol and must not change.

Next I will move `loadingLayout.setVisibility(View.VISIBLE)` to the top of `loadMessages`, before the subscription. The indicator is then unconditionally shown before any callback can exist, and the ordering argument collapses to a one-line comment. The earlier position also removes a theoretical hazard: if the observer ever hid the loading view on error, a visibility call that runs after subscribing is exactly where a future change could re-show it by accident. The comment in `onCreate` saying `loadingLayout` is assigned before `loadMessages` makes it visible stays true.

I will pull the parameter map out into `buildRequestParams` and the clear-and-append into `replaceMessages`. That leaves the Rx chain showing only where the request goes and what happens to the answer. I considered leaving the map inline and only renaming things. But the raw `Map` with its explanatory comment reads better as a small method whose doc says why it is raw. The list replacement also reads more honestly under a name that states the intent than as two calls with a comment. The unchecked cast to `List<ModelFlightDynamicInfo>` stays where it is now, at the call inside `onData`, because that is where the `Object` arrives.

Edge cases stay as they are. If the intent has no "category_value", `getIntExtra` still yields 0, so the request carries category 0. If the title extra is missing, `setText` still receives null, as before. Null data in `onData` still skips the replacement and leaves the previous list, and `super.onData(data)` still runs first. The observer is still constructed with `(1, true)`, and `firstDisposable` still receives the subscription, so whatever the base class does with them is untouched. The one new import is `android.content.Intent`, for the local variable that holds the intent during `onCreate`.

Take an intent with "category" set to "Arrivals" and "category_value" set to 2. Under the present lines the title becomes "Arrivals", and the request map holds uid mapped to the stored user id key and category mapped to 2. Under the new lines the title and map are exactly the same, with the 2 now coming from `categoryValue`. For an intent carrying only the title, both versions send category 0.

Suppose the response is a list of three messages while the adapter already holds five. Today the five are cleared and the three appended, leaving three. After the change, `replaceMessages` does the same two calls in the same order and also leaves three. A null response leaves the five in place under both versions.

A test should pin down the request parameters for both the present and the absent "category_value" extra, checking category 2 and category 0. It should check that a second response replaces rather than extends the adapter's list, and that a null response keeps it. It should also confirm that the loading view is visible as soon as `onCreate` returns, before any response is delivered.

@@ -6,6 +6,7 @@
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,14 +36,22 @@
  */
 public class ActivityFlightDynamicInfo extends BaseActivity {
 
+    /** Intent extra holding the category name shown as the title. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the category id sent with the list request; 0 when absent. */
+    public static final String EXTRA_CATEGORY_VALUE = "category_value";
+
     private FlightDynamicInfoAdapter adapter;
+    private int categoryValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_dynamic_info);
 
-        ((TextView) findViewById(R.id.title_name)).setText(getIntent().getStringExtra("category"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.title_name)).setText(intent.getStringExtra(EXTRA_CATEGORY));
+        categoryValue = intent.getIntExtra(EXTRA_CATEGORY_VALUE, 0);
         // Assigned before loadMessages, which makes this view visible.
         loadingLayout = (RelativeLayout) findViewById(R.id.fmk_layout_loading);
         ListView listView = (ListView) findViewById(R.id.flight_dynamic_info_list_view);
@@ -53,27 +62,39 @@
     }
 
     private void loadMessages() {
-        // A raw map, because it holds a String uid and an Integer category.
-        Map requestParams = new HashMap();
-        requestParams.put("uid", AppPreferences.getInstance().getUserIdKey());
-        requestParams.put("category", getIntent().getIntExtra("category_value", 0));
-        firstDisposable = (Disposable) RequestSigner.createRequest(ApiUrls.getFlightDynamicListUrl(), requestParams, null, new TypeToken<List<ModelFlightDynamicInfo>>() {
+        // Shown before subscribing, so no result can ever arrive ahead of it.
+        loadingLayout.setVisibility(View.VISIBLE);
+        firstDisposable = (Disposable) RequestSigner.createRequest(ApiUrls.getFlightDynamicListUrl(), buildRequestParams(), null, new TypeToken<List<ModelFlightDynamicInfo>>() {
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ActivityHttpObserver<ModelHttpResponse>(1, true) {
                     @Override
                     public void onData(Object data) {
                         super.onData(data);
+                        // Null data leaves the previous list.
                         if (data != null) {
-                            adapter.getList().clear();
-                            // Clearing first makes the response replace the list rather than add
-                            // to it; null data leaves the previous list.
-                            adapter.appendToList((List<ModelFlightDynamicInfo>) data);
+                            replaceMessages((List<ModelFlightDynamicInfo>) data);
                         }
                     }
                 });
-        // Runs before any result arrives: observeOn posts delivery to the main thread, which is
-        // busy with onCreate until this returns.
-        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The signed list request's parameters: the user id and this screen's category value. A raw map,
+     * because it holds a String uid and an Integer category.
+     */
+    private Map buildRequestParams() {
+        Map requestParams = new HashMap();
+        requestParams.put("uid", AppPreferences.getInstance().getUserIdKey());
+        requestParams.put("category", categoryValue);
+        return requestParams;
+    }
+
+    /**
+     * Replaces the whole list with the response rather than adding to it.
+     */
+    private void replaceMessages(List<ModelFlightDynamicInfo> messages) {
+        adapter.getList().clear();
+        adapter.appendToList(messages);
     }
 }
